The recommend-follow dialog always lets the user confirm once a single businessman is ticked. Callers that want to require a larger pick, such as "follow at least three to continue", cannot say so, and callers that want to allow confirming with nothing ticked cannot either. Callers should be able to state the minimum number of selections when they create the dialog. The existing way of creating it should keep meaning "at least one". The confirm button should also reflect that requirement as soon as the list appears, not only after the first tap.

The dialog learns its list from the argument bundle in onCreate and builds the adapter in onViewCreated. After that, the confirm button is managed only by onSelectionChanged, which the adapter calls back. That method hard-codes the rule: the button is enabled when `selectedSize > 0`, and the text switches between `label_have_choose` and `label_plz_select_following_businessman` on the same test. "At least one" is therefore baked into the one place that decides whether the user may proceed. A caller cannot ask for more, or for fewer.

There is a second gap in the same area. onSelectionChanged runs only when the adapter reports a change, so between onViewCreated and the first tap the confirm button shows whatever state the layout gives it. With a fixed rule of one, that is a cosmetic issue. With a configurable minimum it becomes a real one, because a button that starts out enabled would let the user confirm before meeting the requirement.

The minimum belongs in the argument bundle next to the list, for the same reason the list is there. The comment on newInstance explains that the bundle is what onCreate reads back when the fragment is recreated, and a plain field would be lost then. I add a second newInstance that takes the list and an int, and store the int under a new key. The existing one-argument factory delegates to it with a default of 1. BusinessCircleFragment builds the dialog through that one-argument factory and then calls setListener and show, so it keeps today's behaviour without any change on its side.

I also considered a setter next to setListener. That would repeat the weakness the existing comment in onDestroyView already admits for the listener: a recreated fragment loses it and needs it set again. The requirement is part of what the dialog is, not a callback, so the bundle is the right home for it.

In onCreate, the single ternary turns into an if/else on the bundle. When arguments exist, the list is read as before, and the minimum is read with getInt and falls back to the default when the key is absent. When there are no arguments, the list stays an empty ArrayList, as it does today, and the minimum is the default. I clamp the stored value with Math.max(0, …). A negative minimum means nothing sensible and would behave like zero anyway, so clamping keeps the field honest. Zero is allowed on purpose: it lets a caller offer "confirm with no picks" as a way to skip following.

onSelectionChanged now computes one boolean, whether `selectedSize >= minSelection`, and enables the button on that. The text shows `label_have_choose` only when that holds and at least one item is picked. Otherwise it shows the please-select label. For the default minimum of 1, both conditions reduce exactly to today's `selectedSize > 0`, so the enabled state and the text are unchanged for the existing caller. For a minimum of 0 with nothing picked, the button is enabled but the text still invites a selection. That reads better than "have chosen" over an empty list. At the end of onViewCreated I call onSelectionChanged once, after the adapter is set, so the button state is right from the first frame. The adapter exists by then, so getSelectedItems is safe. If the adapter probably starts with some items preselected, the count already includes them.

The confirm click gets the same rule. It takes the selected list once and calls `listener.onConfirm` only when the list meets the minimum. A disabled button normally cannot be clicked, so this rarely matters in practice. Still, it keeps the listener contract consistent with what the button shows, and it avoids calling getSelectedItems twice. The cancel branch and onCancel do not change.

Two examples. Take the default factory with nothing selected when the view appears. Today the button keeps its layout state until the first tap. Afterwards it is disabled and reads the please-select label right away, and one tap enables it with `label_have_choose`, just as a tap does today. Now take a dialog created with a minimum of 3 and two businessmen ticked. Today that state gives an enabled button reading "have chosen", and confirming delivers two items. Afterwards the button is disabled with the please-select label, and a third tick enables it.

The header comment still holds, since onSelectionChanged remains what updates the confirm button. I update the javadoc on newInstance so it covers the new parameter and the clamping.

A test should check several things. The one-argument factory behaves as a minimum of 1. With a minimum of 3, the button enables exactly at the third selection and disables again when the user drops back to two. A minimum of 0 enables the button with an empty selection. A negative argument behaves as 0. The button state is correct right after onViewCreated, before any adapter callback. Finally, recreating the fragment keeps the minimum, because it comes back from the arguments.

@@ -38,23 +38,35 @@
 
 public class RecommendFollowDialogFragment extends AppCompatDialogFragment implements RecommendFollowAdapter.RecommendFollowListener {
     private static final String ARG_RECOMMEND_BUSINESSMAN = "ARG_RECOMMEND_BUSINESSMAN";
+    private static final String ARG_MIN_SELECTION = "ARG_MIN_SELECTION";
+    private static final int DEFAULT_MIN_SELECTION = 1;
     @Bind(R.id.rv_recommend_businessman)
     RecyclerView mRvRecommendBusinessman;
     @Bind(R.id.btn_confirm)
     Button mBtnConfirm;
     private List<FeedUser> businessmen;
     private RecommendFollowAdapter adapter;
-
-    /**
-     * Stores the list in the argument bundle rather than a field, so onCreate can read it back
-     * when the fragment is recreated; putParcelableArrayList is why the parameter must be an
-     * ArrayList.
+    private int minSelection = DEFAULT_MIN_SELECTION;
+
+    /**
+     * Same as {@link #newInstance(ArrayList, int)} with a minimum of one selection.
      */
     public static RecommendFollowDialogFragment newInstance(ArrayList<FeedUser> businessmen) {
+        return newInstance(businessmen, DEFAULT_MIN_SELECTION);
+    }
+
+    /**
+     * Stores the list and the minimum in the argument bundle rather than fields, so onCreate can
+     * read them back when the fragment is recreated; putParcelableArrayList is why the list
+     * parameter must be an ArrayList. The confirm button stays disabled until at least
+     * minSelection items are selected; negative values are treated as zero.
+     */
+    public static RecommendFollowDialogFragment newInstance(ArrayList<FeedUser> businessmen, int minSelection) {
 
         Bundle args = new Bundle();
 
         args.putParcelableArrayList(ARG_RECOMMEND_BUSINESSMAN, businessmen);
+        args.putInt(ARG_MIN_SELECTION, minSelection);
 
         RecommendFollowDialogFragment fragment = new RecommendFollowDialogFragment();
         fragment.setArguments(args);
@@ -64,8 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments set, the list starts empty instead of being read from the bundle.
-        businessmen = getArguments() != null ? getArguments().getParcelableArrayList(ARG_RECOMMEND_BUSINESSMAN) : new ArrayList<>();
+        // With no arguments set, the list starts empty and the minimum falls back to the default
+        // instead of being read from the bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            businessmen = args.getParcelableArrayList(ARG_RECOMMEND_BUSINESSMAN);
+            minSelection = Math.max(0, args.getInt(ARG_MIN_SELECTION, DEFAULT_MIN_SELECTION));
+        } else {
+            businessmen = new ArrayList<>();
+            minSelection = DEFAULT_MIN_SELECTION;
+        }
     }
 
     @Override
@@ -96,11 +116,13 @@
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_confirm:
-                if (listener != null) {
-                    listener.onConfirm(adapter.getSelectedItems());
+            case R.id.btn_confirm: {
+                List<FeedUser> selected = adapter.getSelectedItems();
+                if (listener != null && selected.size() >= minSelection) {
+                    listener.onConfirm(selected);
                 }
                 break;
+            }
             case R.id.btn_cancel:
                if (listener != null){
                    listener.onCancelClicked();
@@ -118,14 +140,16 @@
         // relayout of itself.
         mRvRecommendBusinessman.setHasFixedSize(true);
         mRvRecommendBusinessman.setAdapter(adapter);
-
+        // Apply the minimum-selection rule to the confirm button before the first adapter callback.
+        onSelectionChanged();
     }
 
     @Override
     public void onSelectionChanged() {
         int selectedSize = adapter.getSelectedItems().size();
-        mBtnConfirm.setEnabled(selectedSize > 0);
-        if (selectedSize > 0) {
+        boolean enough = selectedSize >= minSelection;
+        mBtnConfirm.setEnabled(enough);
+        if (enough && selectedSize > 0) {
             mBtnConfirm.setText(R.string.label_have_choose);
         } else {
             mBtnConfirm.setText(R.string.label_plz_select_following_businessman);
